The consent screen lets someone sign a text they have not seen. The agree button works the moment the screen opens, and the progress bar disappears before the page has rendered. Signing should only be possible once the consent has loaded and been scrolled to its end, with the button visibly inactive until then and the progress bar showing until loading completes. A short text that fits the screen needs no scrolling. Declining stays possible at any time. Recreating the screen, for instance by rotation, should keep the reader's progress; a different case must start over.

The screen exists so that a person reads a consent text and then signs or declines. Today nothing connects the reading to the signing. agreeAndSignButtonPressed simply starts SignatureActivity, and the only thing the setup code does to btnAgreeAndSign is give it a typeface. A tap in the first instant, before a word is on screen, is as good as a tap after careful reading.

The progress bar makes this worse. showAgreement calls loadData, which returns before the page has rendered, and hides the bar on the next line. The comment there admits as much. So the bar says the text is ready when it is not, and a slow device shows an empty page beside a live agree button. Both faults share a cause: the screen never learns when the text has arrived or how much of it has been passed.

I need two signals. The first is that loading is complete. The obvious hook is a WebViewClient with onPageFinished, but installing one also changes what happens when a link in the text is tapped: without a client the platform hands the link to an outside app, with one it opens inside the view. Nobody is asking for that. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I take that and treat 100 as loaded.

The second signal is that the end has been reached. A scroll listener set directly on the view needs API 23, and I do not know the minimum version here. It would also miss the short text that never scrolls at all. A pre-draw listener on the view tree runs before each frame is drawn, so it covers both scrolling and the moment the content first appears. The check is cheap, and the listener always returns true so that drawing is never held back.

For the test itself I use canScrollVertically(1), which answers whether there is anything further down. There is a trap: before the text is laid out there is nothing to scroll, so the view looks as if it were already at its end. I therefore also require loading to be complete and getContentHeight() to be other than 0 before I believe the answer.

Take a text 3000 pixels tall in a view 1000 pixels tall. Under the present lines the button works at scroll offset 0, and even before the page renders. Under the new lines, at offset 0 there are 2000 pixels left, canScrollVertically(1) is true, and the button stays off. At offset 2000 it turns false, readToEnd is set and the button comes on. Scrolling back up afterwards does not take it away, because the flag is only cleared when the text starts over. A text 600 pixels tall in the same view enables the button on the first checked frame after loading.

The inactive state has to be seen. I disable the button, and since its background may not have a disabled look of its own, I also set its alpha to one half. A message explaining why would need a new string resource, and I would rather keep this to the screen's own behaviour. The alpha goes back to 1 once signing is allowed.

Next is recreation. If the activity is rebuilt on rotation, fields are lost and the text loads from the top again. That is a mild nuisance today, but it becomes a real one when reaching the end is required. So I save whether the end was reached and the reading place. The place is the scroll offset divided by the content height, because the text reflows to a new height when the width changes and a raw pixel offset would point at the wrong paragraph.

For example, an offset of 900 with a content height of 1500 is saved as 0.6. If the rebuilt page has a content height of 800, the view scrolls to 480. The two figures are in different units, device pixels and page pixels, but at an unchanged zoom scale that factor cancels out, so I do not need the deprecated getScale(). The result is approximate, which is enough to find one's place. If the screen is rebuilt a second time before the place has been applied, the pending value is what gets saved, so it is not lost.

Then there is the case. onBackPressed does not call super, so this activity stays alive behind CaseListActivity. CaseListActivity, SignatureActivity and SingleCaseActivity all use getLaunchIntent to get here, and depending on the flags they add, the same instance probably can come back for another patient. One patient's reading must not count for the next. I remember which case the text was shown for, compare it in onResume, and start over when it differs. The saved state carries the case too, and is ignored if it does not match.

I hold the case as a string from String.valueOf(Utils.caseId), so the comparison and the Bundle do not depend on the type of that field. Starting over goes through showAgreement, which clears the flags, turns the button off, shows the bar, scrolls to the top and loads Utils.consentHtml again. Scrolling to the top first matters: otherwise the old page, still at its end, might be mistaken for the new one having been read. Coming back for the same case changes nothing, so someone who returns from signing does not have to scroll again.

Declining is left alone. A person who does not want to consent should not have to read to the bottom first, so declineButtonPressed keeps its dialog and its behaviour, and I only state that rule in a comment. getLaunchIntent keeps its signature and still adds no extras, so its callers go on as they do now.

One limit is worth accepting: if the page never reports a content height, for instance because no text is available, the button may stay off. That seems right to me, since there is nothing to agree to, and declining still works. If the layout puts the web view inside another scrolling container, canScrollVertically would be false from the start and the button would come on at loading; that has to be checked in the layout.

A test should pin down that the button is disabled after creation and the bar visible, that progress 100 hides the bar, that the button stays off while the view can still scroll down and comes on when it cannot, that a changed Utils.caseId followed by onResume turns it off again, and that a saved finished state survives recreation for the same case only. CheckinJobsTest already meets this activity; if it goes on to click the agree button, it will probably have to bring the text to its end first, and that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent text held in Utils.consentHtml in a WebView and lets the user sign or decline
  * it. onCreate binds the views, sets up the action bar, applies the font and the text zoom, and
- * then loads the HTML. Agreeing opens SignatureActivity. Declining, once confirmed in a dialog,
+ * then loads the HTML. The agree button stays disabled until the text has loaded and has been
+ * scrolled to its end for the current case. Agreeing opens SignatureActivity. Declining, which is
+ * possible at any time, once confirmed in a dialog,
  * records the status complete_unable for the current case's patient, both as a stored Signature
  * form and as direct database updates. It then starts the check-in form for the case's question
  * set. Back, including the action bar home arrow, brings CaseListActivity forward instead of
@@ -19,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,12 +45,24 @@
 import org.json.JSONObject;
 
 /**
- * Displays the consent agreement to be signed
+ * Displays the consent agreement, which can be signed once it has been read to its end
  */
 public class AgreementActivity extends AppCompatActivity {
   @BindView(R.id.wv_agreement) WebView wvAgreement;
   @BindView(R.id.pb_agreement) ProgressBar progressBar;
   @BindView(R.id.btn_agree_and_sign) Button btnAgreeAndSign;
+
+  private static final String STATE_CONSENT_CASE = "consent_case";
+  private static final String STATE_READ_TO_END = "read_to_end";
+  private static final String STATE_READING_PLACE = "reading_place";
+  private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+  // The case the text is being shown for; reading progress counts for this case only.
+  private String consentCase;
+  private boolean pageLoaded;
+  private boolean readToEnd;
+  // Scroll offset divided by content height, still to be applied after a recreation; 0 if none.
+  private float pendingPlace;
 
   /**
    * Plain explicit intent with no extras; the text shown comes from Utils.consentHtml, not from
@@ -68,6 +84,36 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     initFormElements();
     showAgreement();
+    restoreReading(savedInstanceState);
+  }
+
+  /**
+   * onBackPressed leaves this activity alive, so it can come back to the front for another case.
+   * What was read for one case must not count for the next, so the text then starts over.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!getCurrentCase().equals(consentCase)) {
+      showAgreement();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONSENT_CASE, consentCase);
+    outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    outState.putFloat(STATE_READING_PLACE, getReadingPlace());
+  }
+
+  /**
+   * Takes over the reading progress of a recreated screen, unless it belongs to another case. The
+   * place itself is applied by checkReading once the text has been laid out.
+   */
+  private void restoreReading(Bundle state) {
+    if (state != null && getCurrentCase().equals(state.getString(STATE_CONSENT_CASE))) {
+      readToEnd = state.getBoolean(STATE_READ_TO_END);
+      pendingPlace = state.getFloat(STATE_READING_PLACE);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +134,8 @@
   }
 
   /**
-   * super is not called, so this activity is not finished here. REORDER_TO_FRONT brings a
+   * super is not called, so this activity is not finished here and may be shown again later, for
+   * the same case or for another one (see onResume). REORDER_TO_FRONT brings a
    * CaseListActivity already in the task to the front instead of stacking a new one.
    */
   @Override public void onBackPressed() {
@@ -98,7 +145,8 @@
   }
 
   /**
-   * Launches the signature view when the agree and sign button is pressed
+   * Launches the signature view when the agree and sign button is pressed. The button is enabled
+   * only after the text has been read to its end, see updateAgreeButton.
    *
    * @param view current view element
    */
@@ -106,6 +154,10 @@
     startActivity(new Intent(this, SignatureActivity.class));
   }
 
+  /**
+   * Asks for confirmation and then records the refusal. Unlike agreeing, this does not depend on
+   * how much of the text has been read.
+   */
   public void declineButtonPressed(View view) {
     // setCancelable(false) blocks dismissal by the back key, so the user has to pick one of the
     // two buttons.
@@ -178,6 +230,7 @@
   private void initFormElements() {
     Typeface font = Utils.getFont(this);
     btnAgreeAndSign.setTypeface(font);
+    trackReading();
     // getFraction(id, 100, 1) multiplies a plain percentage fraction by 100, so 120% gives 120,
     // which setTextZoom reads as a percent.
     int webTextZoom = (int) (this.getResources().getFraction(R.fraction.webview_text_scale, 100, 1));
@@ -185,9 +238,74 @@
   }
 
   private void showAgreement() {
-    // loadData returns before the page has rendered, so the progress bar is hidden as soon as
-    // loading starts, not when it finishes.
+    consentCase = getCurrentCase();
+    pageLoaded = false;
+    readToEnd = false;
+    pendingPlace = 0;
+    updateAgreeButton();
+    wvAgreement.scrollTo(0, 0);
+    // loadData returns before the page has rendered, so the progress bar stays up until
+    // onProgressChanged in trackReading reports the end of loading.
+    progressBar.setVisibility(View.VISIBLE);
     wvAgreement.loadData(Utils.consentHtml, "text/html", "UTF-8");
-    progressBar.setVisibility(View.GONE);
+  }
+
+  private void trackReading() {
+    // A WebChromeClient is enough to follow the loading. A WebViewClient would also change where
+    // links in the text are opened.
+    wvAgreement.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) {
+          pageLoaded = true;
+          progressBar.setVisibility(View.GONE);
+          updateAgreeButton();
+        }
+      }
+    });
+    // Runs before every frame, so it notices scrolling as well as a short text that never scrolls.
+    wvAgreement.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            checkReading();
+            return true;
+          }
+        });
+  }
+
+  private void checkReading() {
+    // Until the text is laid out there is nothing to scroll, which would look like its end.
+    int contentHeight = wvAgreement.getContentHeight();
+    if (!pageLoaded || contentHeight == 0) {
+      return;
+    }
+    if (pendingPlace > 0) {
+      wvAgreement.scrollTo(0, Math.round(pendingPlace * contentHeight));
+      pendingPlace = 0;
+    }
+    if (!readToEnd && !wvAgreement.canScrollVertically(1)) {
+      readToEnd = true;
+      updateAgreeButton();
+    }
+  }
+
+  /**
+   * The place is relative to the content height because the text reflows when the width changes.
+   */
+  private float getReadingPlace() {
+    int contentHeight = wvAgreement.getContentHeight();
+    if (!pageLoaded || contentHeight == 0 || pendingPlace > 0) {
+      return pendingPlace;
+    }
+    return wvAgreement.getScrollY() / (float) contentHeight;
+  }
+
+  private void updateAgreeButton() {
+    boolean canAgree = pageLoaded && readToEnd;
+    btnAgreeAndSign.setEnabled(canAgree);
+    btnAgreeAndSign.setAlpha(canAgree ? 1f : INACTIVE_BUTTON_ALPHA);
+  }
+
+  private String getCurrentCase() {
+    return String.valueOf(Utils.caseId);
   }
 }
